The shop review screen lets someone submit without any real review. If the star bar is never touched, the review goes out with a score of 0. If the text box is empty or holds only spaces and no picture is attached, an empty review is posted, and the screen closes as if it succeeded.

Before anything is sent, the screen should require at least some stars, plus either non-blank text or at least one picture. When one of these is missing, it should show a short message and keep the screen open with the user's input intact.

Today `click` reads the `RatingBar` and the `EditText` and fills `mShopCommentRequestBean` without any check. It then calls `compressImg`, which shows the progress dialog and starts the chain. The score is `(int) (rating * 2)`, so an untouched bar gives a rating of 0 and a score of 0. The content is passed through exactly as typed. When `compressImg` finds no non-empty paths in `mSelectList`, it calls `requestData()` straight away. That means an empty review with a zero score reaches the evaluate endpoint. A 200 reply then posts event 10077 and finishes the activity. Nothing stops the user from doing this by accident.

The natural place for the check is the top of the click branch, before the bean is touched and before `compressImg` shows the dialog. Failing there means no request and no dialog to dismiss. The bean also keeps whatever it held before. I will show the message with `DebugUntil.createInstance().toastStr`, which the file already uses for the compression failure, so the feedback looks like the rest of the screen.

There are two rules. The first is that the rating must be above zero. A half star still passes and gives score 1, because the doubling stays as it is. The second is that the trimmed text must not be empty unless at least one picture is attached. A review made of pictures alone seems legitimate. A blank review with no pictures does not. I trim only for the check. The content stored in the bean stays the raw string, so a review that passes is sent exactly as it is today.

Knowing whether a picture is attached needs the same filtering that `compressImg` already does. It walks `mSelectList` and keeps paths for which `StringUtil.isEmptyString` is false, which skips the empty `AlbumFile` placeholder. I don't want to copy that loop into `click`, and checking `mSelectList.size()` would be wrong. The list holds the placeholder whenever fewer than three images are picked. After `startDeleteImg` it may also have lost the placeholder. So I will move the loop into a small private method that returns the non-empty local paths. `click` will call it for the check, and `compressImg` will use it in place of its inline loop. `compressImg` then behaves exactly as before. With an empty result it still goes straight to `requestData()`, and otherwise it compresses the same paths.

An alternative is to validate inside `compressImg`, since it already has the path list. But it calls `showProgressDialog()` first, so a failed check there would need an extra dismiss. The bean would also already be filled with the rejected input. Checking in `click` keeps `compressImg` focused on the chain.

Two examples show the difference. With rating 0 and content "好" and no pictures, the present code sends content "好" with score 0 and closes on success. The new code shows the rating message and sends nothing. With rating 3.5, content "   " and no pictures, the present code sends score 7 with content "   " and no pictures value. The new code shows the content message and stays open. With rating 3.5, content "   " and one picked image, both versions continue into compression and upload with score 7 and content "   ".

The header comment of the class describes submitting as going straight into the fixed chain. That will no longer be accurate, so I will say that submitting first checks for stars and for text or a picture. The existing comment on the score line still holds and moves along with the rating read. Nothing visible to other classes changes. The activity is still started the same way from the order list fragments. `onAction` keeps its behaviour, so the existing test that feeds it a single picked file is unaffected.

A test should pin down three things. A zero rating never reaches `compressImg` or either request. Blank text with no pictures is rejected while blank text plus one picture proceeds. The shared path helper ignores the placeholder, so a list holding only the empty `AlbumFile` counts as having no pictures, whether or not the placeholder is present. Two picked files should give two paths.

@@ -3,7 +3,8 @@
  * three-column grid. The grid list holds the picked images plus one empty AlbumFile used as an
  * "add" slot, and the adapter's position marks its index. Tapping that slot asks for camera and
  * storage permission before opening the picker, while tapping an image opens a preview where picks
- * can be unchecked. Submitting runs a fixed chain: fill the request bean, compress the images on a
+ * can be unchecked. Submitting first requires some stars and either non-blank text or a picture,
+ * showing a toast and sending nothing otherwise; then it runs a fixed chain: fill the request bean, compress the images on a
  * worker thread, hand them to the main thread through mHandler, upload them, store the returned
  * paths, then post the review. A shared progress dialog covers the chain and is dismissed wherever
  * it ends.
@@ -105,12 +106,23 @@
     public void click(View v) {
         if (v.getId() == R.id.click) {
             RatingBar ratingBar = findView(R.id.rating_bar);
+            float rating = ratingBar.getRating();
+            // An untouched bar would otherwise be posted as score 0.
+            if (rating <= 0) {
+                DebugUntil.createInstance().toastStr("请先给商品评分！");
+                return;
+            }
+            String content = ((EditText) findView(R.id.content_id)).getText().toString();
+            // Blank text is accepted only when at least one picture is attached; the check trims,
+            // but the content is still sent exactly as typed.
+            if (StringUtil.isEmptyString(content.trim()) && collectImagePaths().size() == 0) {
+                DebugUntil.createInstance().toastStr("请填写评价内容或添加图片！");
+                return;
+            }
             if (mShopCommentRequestBean == null){
                 mShopCommentRequestBean = new ShopCommentRequestBean();
             }
-            String content = ((EditText) findView(R.id.content_id)).getText().toString();
             mShopCommentRequestBean.setContent(content);
-            float rating = ratingBar.getRating();
             // Stars are doubled and truncated: 3.5 stars give 7, and 4.25 would give 8 since 8.5
             // is cut down.
             int score = (int) (rating * 2);
@@ -127,6 +139,20 @@
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
+    }
+
+    /**
+     * Local paths of the picked images. Paths are filtered to non-empty ones, which skips the
+     * placeholder's empty path whether or not it is in the list.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (!StringUtil.isEmptyString(mSelectList.get(i).getPath())) {
+                paths.add(mSelectList.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -208,13 +234,7 @@
 
     private void compressImg() {
         showProgressDialog();
-       final List<String> paths = new ArrayList<>();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            // Paths are filtered to non-empty ones, which skips the placeholder's empty path.
-            if (!StringUtil.isEmptyString(mSelectList.get(i).getPath())) {
-                paths.add(mSelectList.get(i).getPath());
-            }
-        }
+        final List<String> paths = collectImagePaths();
         // With no pictures, the upload and compression are skipped and the review is posted
         // straight away, without a pictures value.
         if (paths.size() == 0){
